Turning on the floating-button switch on the settings screen stores the value and sends the toggle even when the app is not allowed to draw over other apps, so the switch reads "on" while no button can appear. The switch should only end up on when the overlay permission is actually granted: if it is missing, the user should be taken to the system permission screen, and on return the switch should turn on if access was granted, or stay off with a short message. The permission screen opened from the service's notification should not reopen on rotation or when access is already granted.

Today the floating switch's listener does two things unconditionally: it commits `float_screen` with the new checked state and broadcasts `ACTION_FLOATING_TOGGLE` to this package. Nothing checks whether the app may draw overlays. On Android 6.0 and later that permission is granted separately in system settings, so a user who flips the switch without it sees it as on and `float_screen` saved as true, while the floating button cannot be shown.

The only overlay-permission handling in the activity is the `ask_permission` branch at the end of `onCreate`. It fires a plain `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` whenever the launching intent carries the extra. That branch has two weaknesses of its own. It runs on every `onCreate`, and the launching intent survives a recreation, so rotating the screen opens the settings page again. It also opens the page when the permission is already granted. Because the result is never observed, the activity cannot react once the user comes back.

I want one path for asking for the permission, started with `startActivityForResult`, and a switch that cannot reach the "on" state without the permission. When the listener sees `isChecked` true and the permission missing, it puts the switch back to off, remembers that an enable is pending, and opens the permission screen. It does not commit and does not broadcast. When the result comes back, `onActivityResult` checks the permission itself. The overlay settings page gives no meaningful result code, so `resultCode` is useless here. If the permission is granted, the switch turns on and the normal commit and broadcast happen. If it is not, a short toast explains why the switch stayed off.

Putting the switch back from inside its own listener is the tricky part. A plain `setChecked(false)` would re-enter the listener with `false`, commit false and send a toggle broadcast for a change the user never completed. The existing code already dodges that problem at start-up by attaching the listener only after `setChecked`. I reuse that idea in a helper that detaches the listener, sets the state and reattaches it. For that, the switch and its listener become fields, `mFloatScreen` and `mFloatScreenListener`, instead of locals.

I considered a boolean "ignore next change" flag instead. It is easier to get wrong: if `setChecked` is called with the state the switch already has, no callback fires and the flag stays set, silently swallowing the next real click. Detaching the listener has no such leftover state.

The commit-then-broadcast pair moves into `applyFloatScreen(boolean)`, so the listener and `onActivityResult` share it. The existing comment about `commit` being synchronous before the broadcast goes with it, and the order stays the same. Switching off behaves exactly as before: `isChecked` false skips the permission check and goes straight to `applyFloatScreen(false)`.

The permission check is `Settings.canDrawOverlays`, which exists from API 23. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, treating older releases as granted because the permission is given at install time there. This needs the `Build` import, and the toast needs `Toast`. The file already uses `ACTION_MANAGE_OVERLAY_PERMISSION` without a version check, so it must compile against at least API 23 and `canDrawOverlays` is available at compile time. On older devices the guard means `requestOverlayPermission` is never reached from the listener.

The `ask_permission` branch now runs only when `savedInstanceState` is null and the permission is still missing, and it goes through the same `requestOverlayPermission`. It does not set the pending flag. It comes from the service's notification rather than from the switch, so granting there should not flip a switch the user did not touch. The service still picks up the new state because `onStart` calls `startShortcutService` again when the user returns from settings. The old inline comment about opening the page "on top of this one" moves into the helper.

The pending flag has to survive a recreation. The user may rotate the device while on the settings page, and then the activity is rebuilt before `onActivityResult` is delivered. I save it in `onSaveInstanceState` under a private key and read it back right after the preferences are loaded in `onCreate`. `onActivityResult` is delivered after `onCreate` of the new instance, so `mFloatScreen` is already assigned when the helper runs. `onActivityResult` returns early unless the request code matches and an enable is pending. It then clears the flag before acting, so a second result cannot enable the switch twice.

Two examples. The first is a device on Android 8 without overlay access where the user taps the floating switch. Today `float_screen` becomes true, the toggle broadcast goes out and the switch shows on. With the change, the switch snaps back to off, `float_screen` stays false, no broadcast is sent, and the overlay settings page opens. Granting and pressing back leads `onActivityResult` to see `canDrawOverlays()` true: the switch shows on, `float_screen` becomes true and one broadcast is sent. Backing out without granting leaves everything off and shows the toast. The second example is the notification opening this screen with `ask_permission` while access is already granted. Today the settings page still opens, and it opens again after every rotation. With the change neither happens.

There is an edge case on some devices, where `canDrawOverlays` can briefly report false right after the user grants access. In that case the toast appears and the user simply flips the switch again, which now finds the permission granted. I accept that rather than adding retries. The comment at the top of the file says the floating switch broadcasts a toggle, and that now happens only once the permission is present, so I amend that sentence to mention the request. The stored keys, the broadcast action and the `ask_permission` extra stay unchanged, so the service and the floating view that open this activity keep working. A test should check that turning the switch on without permission leaves `float_screen` false and sends no broadcast. It should also check that a granted result turns both on with exactly one broadcast, and that recreating with `ask_permission` in the intent does not start the settings page a second time.

@@ -3,7 +3,8 @@
  * switch in the default shared preferences, and starts the shortcut service with the action for
  * the saved type. onCreate puts each stored value into its widget before attaching that widget's
  * listener. Each listener then commits the new value and passes it on: the shortcut type restarts
- * the service, the floating switch broadcasts a toggle to this package, and the theme switch also
+ * the service, the floating switch broadcasts a toggle to this package (after asking for the
+ * overlay permission when it is missing), and the theme switch also
  * sets SnipperApp.isLight. The service is started again on every onStart, so it runs with the
  * saved type whenever the screen comes back.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import incredible.apps.snipnshare.service.SnippingShortcutService;
 
@@ -34,12 +37,34 @@
      */
     private SharedPreferences mPreferences;
 
+    /**
+     * Request code of the system overlay-permission screen, started for a result.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
+     * Key under which mPendingFloatScreen survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_FLOAT_SCREEN = "pending_float_screen";
+
+    private CompoundButton mFloatScreen;
+
+    private CompoundButton.OnCheckedChangeListener mFloatScreenListener;
+
+    /**
+     * True while the overlay-permission screen is open because the floating switch was turned on
+     * without the permission; the switch is turned on once the permission comes back granted.
+     */
+    private boolean mPendingFloatScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mPendingFloatScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_FLOAT_SCREEN, false);
 
         // The radio buttons stand in the order of SnippingShortcutService.getAction: 0, 1, 2.
         RadioGroup shortcutType = (RadioGroup) findViewById(R.id.shortcut_type);
@@ -56,18 +81,24 @@
             }
         });
 
-        CompoundButton floatScreen = (CompoundButton) findViewById(R.id.float_screen);
-        floatScreen.setChecked(mPreferences.getBoolean("float_screen", false));
+        mFloatScreen = (CompoundButton) findViewById(R.id.float_screen);
+        mFloatScreen.setChecked(mPreferences.getBoolean("float_screen", false));
         // Attached after setChecked, so showing the saved value sends no toggle.
-        floatScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mFloatScreenListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPreferences.edit().putBoolean("float_screen", isChecked).commit();
-                // commit writes synchronously, so the new value is on disk before the toggle
-                // broadcast goes out.
-                sendBroadcast(new Intent("incredible.apps.snipnshare.ACTION_FLOATING_TOGGLE").setPackage(getPackageName()));
+                if (isChecked && !canDrawOverlays()) {
+                    // The button cannot be drawn yet: leave the switch and the stored value off
+                    // and turn them on from onActivityResult once the permission is granted.
+                    setFloatScreenQuietly(false);
+                    mPendingFloatScreen = true;
+                    requestOverlayPermission();
+                    return;
+                }
+                applyFloatScreen(isChecked);
             }
-        });
+        };
+        mFloatScreen.setOnCheckedChangeListener(mFloatScreenListener);
 
         CompoundButton lightTheme = (CompoundButton) findViewById(R.id.light_theme);
         lightTheme.setChecked(SnipperApp.isLight);
@@ -88,10 +119,10 @@
         });
 
         // The permission notification of SnippingShortcutService opens this screen with the extra.
-        if (getIntent().hasExtra("ask_permission")) {
-            // Opens the system overlay-permission screen for this package on top of this one.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+        // Only on a fresh start, so a recreation does not open the settings again, and only while
+        // the permission is still missing.
+        if (savedInstanceState == null && getIntent().hasExtra("ask_permission") && !canDrawOverlays()) {
+            requestOverlayPermission();
         }
 
         new AppRater(this).shouldShowRate();
@@ -105,9 +136,59 @@
         startShortcutService();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !mPendingFloatScreen) {
+            return;
+        }
+        mPendingFloatScreen = false;
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (canDrawOverlays()) {
+            setFloatScreenQuietly(true);
+            applyFloatScreen(true);
+        } else {
+            Toast.makeText(this, "The floating button needs permission to draw over other apps",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FLOAT_SCREEN, mPendingFloatScreen);
+    }
+
     private void startShortcutService() {
         // getAction maps the stored index, 0 when none is saved, to the service's action.
         SnippingShortcutService.startShortcutService(this,
                 SnippingShortcutService.getAction(mPreferences.getInt("shortcut_type", 0)));
     }
+
+    private void applyFloatScreen(boolean enabled) {
+        mPreferences.edit().putBoolean("float_screen", enabled).commit();
+        // commit writes synchronously, so the new value is on disk before the toggle
+        // broadcast goes out.
+        sendBroadcast(new Intent("incredible.apps.snipnshare.ACTION_FLOATING_TOGGLE").setPackage(getPackageName()));
+    }
+
+    /**
+     * Sets the floating switch without running its listener, so nothing is stored or broadcast.
+     */
+    private void setFloatScreenQuietly(boolean checked) {
+        mFloatScreen.setOnCheckedChangeListener(null);
+        mFloatScreen.setChecked(checked);
+        mFloatScreen.setOnCheckedChangeListener(mFloatScreenListener);
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        // Opens the system overlay-permission screen for this package on top of this one.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
 }
